Starting a new learning round while the "studying" progress dialog is still on screen stacks a second dialog on top of the first. When the gateway answers, only the newest dialog is dismissed, so the older spinner stays up until the user cancels it by hand. The spinner can also still be showing when the activity is destroyed. Only one studying dialog should ever be visible, and none should outlive the screen.

Several code paths open the studying dialog. SceneStudyHandler, ConfirmRetryDialogListener and the 315M/433M listeners all call showStudyingDialog, and SceneStudyReceiver later calls dismissStudyingDialog once the result arrives. Today showStudyingDialog always builds a new dialog with LoadingDialogs.createLoadingDialog and overwrites progressDialog without looking at the old one. The comment above it even admits this: a dialog still showing from an earlier call is no longer referenced and cannot be dismissed. For example, the handler opens the spinner, the user retries through dialog 3, and ConfirmRetryDialogListener opens a second spinner. Two dialogs are now on screen and progressDialog points only at the second. The receiver's single dismiss closes that one, and the first stays up. Under the new lines the second call first dismisses the first dialog, so exactly one spinner is showing and the receiver's dismiss closes it.

The simplest fix reuses the existing helper. showStudyingDialog calls dismissStudyingDialog before it builds the replacement, so "close the current spinner" lives in one place. I considered reusing a dialog that is already showing instead of building a new one. But the message and the cancel listener are set at creation, and the old dialog's listener is bound to the same activity anyway. Replacing it keeps the current creation path unchanged. Calling dismiss does not fire the OnCancelListener, because only cancel does. So closing the stale dialog does not trigger SceneStudyCancelListener, and no spurious cancel reaches the worker.

I am deliberately not nulling progressDialog inside dismissStudyingDialog. Other classes, such as the cancel listener, probably read that field, and clearing it could turn a harmless late dismiss into a NullPointerException elsewhere. Dismissing a dialog that is already closed is a no-op, so keeping the reference is safe. I do add an isShowing check so the helper only acts on a dialog that is actually visible. The existing null check still covers the case where no dialog was ever shown.

The second place is onDestroy. If the user leaves through dialog 1 while a spinner is up, the dialog's window outlives the activity. Android then reports a leaked window, and nothing can dismiss it any more. Calling dismissStudyingDialog(this) before super.onDestroy closes it while the activity's window is still valid. The rest of onDestroy keeps its current order: studyMode and isBound reset, receiver and service released, looper quit, uiHandler cleared.

A test should pin down three things. First, two consecutive showStudyingDialog calls leave exactly one showing dialog, and after one dismissStudyingDialog none are showing. Second, the first dialog's cancel listener is not invoked when it is replaced. Third, destroying the activity with a spinner showing leaves no dialog attached. The comments on both static helpers must be rewritten, because the old wording describes the stacking behaviour that is going away.

@@ -147,19 +147,21 @@
 	}
 
 	static void showStudyingDialog(SceneStudy study) {
-		// Each call builds a fresh dialog, so a dialog still showing from an earlier call is no
-		// longer referenced and cannot be dismissed through this field.
+		// A dialog still showing from an earlier call is dismissed first, so only one studying
+		// dialog is ever on screen and this field always refers to it. Dismissing does not fire
+		// the old dialog's cancel listener.
+		dismissStudyingDialog(study);
 		study.progressDialog = LoadingDialogs.createLoadingDialog(study,
 				study.getResources().getString(R.string.dialog_studying), true);
-		// Each call creates a new dialog and replaces the previous reference; cancelling it goes
-		// through SceneStudyCancelListener.
+		// Cancelling the dialog goes through SceneStudyCancelListener.
 		study.progressDialog.setOnCancelListener(new SceneStudyCancelListener(study));
 		study.progressDialog.show();
 	}
 
 	static void dismissStudyingDialog(SceneStudy study) {
-		// Does nothing when no studying dialog has been shown yet.
-		if (study.progressDialog != null) {
+		// Does nothing when no studying dialog has been shown yet or the last one is already
+		// closed; the reference is kept so later callers still find it.
+		if (study.progressDialog != null && study.progressDialog.isShowing()) {
 			study.progressDialog.dismiss();
 		}
 	}
@@ -508,6 +510,9 @@
 	// Leaving the steps ends the learning mode that EditSceneAction set, and a key pick the
 	// chooser left open.
 	protected void onDestroy() {
+		// A studying dialog still showing is closed while the activity window is valid, so it is
+		// not leaked past this activity.
+		dismissStudyingDialog(this);
 		super.onDestroy();
 		AppState.studyMode = 0;
 		AppState.isBound = false;
